A successful page of most-used activities loses its pagination data once it is wrapped for the UI. The only success factory keeps just the activity list, so observers of the result always see null links and meta. The pagination data has to be read from the raw response before it is wrapped. It should be possible to build a success result that carries the page's links and meta along with the list.

The class does two jobs at once. It is the Gson target for a paged response, with "links", "meta" and "data". It is also the state object pushed through LiveData, built by the static factories. The factories all go through the three-argument constructor, which takes status, list and error and nothing else. So a result built with success(list) has links and meta set to null, and the header comment and the getLinks Javadoc both say so. For the trending screen this matters. The view model probably reads getMeta().getLastPage() from the raw network response and then publishes success(response.getActivitiesModels()). Anything downstream that wants to know whether more pages exist gets a wrapper whose getMeta() is null.

I want a second success factory that takes the list together with Links and Meta and keeps all three. The existing one-argument success stays exactly as it is, because both view models call it today and they must keep getting the same object. I could instead widen the public constructor. But callers construct through the factories, and a five-argument constructor would blur which combinations are valid, when the header comment promises that the factories fix which fields carry values. So the new factory delegates to success(activitiesModels) and then fills links and meta through the existing setters. It is one short method in the factory style, and the class gains no new fields or constructor.

Here is a concrete case. A response arrives whose meta reports lastPage 3. Today, MostUsedActivitiesResponseModel.success(response.getActivitiesModels()).getMeta() returns null, and getMeta().getLastPage() on that wrapper would throw a NullPointerException. With the new factory, success(response.getActivitiesModels(), response.getLinks(), response.getMeta()).getMeta().getLastPage() returns 3. The status is SUCCESS and getError() is null, the same as for the one-argument form. Passing null for links or meta is allowed and gives the same result as the old factory, so callers that have no pagination lose nothing.

Two comments become false and need rewording. The header says links and meta come only from Gson or their setters because no factory sets them. The getLinks Javadoc says no factory passes links in. Both should now name the pagination-aware success factory as a third source, and still say that the constructor and the other factories leave the fields null. The JSON binding is unchanged. The @SerializedName keys stay the same and no field is renamed, so deserialisation behaves as before.

A test should show that the new factory returns SUCCESS with the given list, links and meta, all identical to what was passed in, and a null error. It should also show that success(list) still yields null links and meta. Switching TrendingViewModel to the new factory is a separate, optional step for the view model. This class only has to make the data available.

@@ -2,8 +2,8 @@
  * Holds a page of most-used activities together with its load state and pagination data. The
  * factories fix which fields carry values: success stores the MostUsedActivityModel list, error
  * stores the message, and loading, noInternetConnection and serverError leave both null. Links and
- * meta come only from Gson or their setters, because neither the constructor nor any factory sets
- * them.
+ * meta come from Gson, their setters, or the success factory that takes pagination data; the
+ * constructor and the other factories leave them null.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -79,7 +79,19 @@
     }
 
     /**
-     * Stays null unless Gson or setLinks fills it, because no factory passes links in.
+     * Builds a success result that keeps the pagination data of the page it was read from, so that
+     * observers of the wrapped result can still read links and meta. Either may be null, which
+     * gives the same result as {@link #success(List)}.
+     */
+    public static MostUsedActivitiesResponseModel success(List<MostUsedActivityModel> activitiesModels, Links links, Meta meta) {
+        MostUsedActivitiesResponseModel model = success(activitiesModels);
+        model.setLinks(links);
+        model.setMeta(meta);
+        return model;
+    }
+
+    /**
+     * Stays null unless Gson, setLinks or the pagination-aware success factory fills it.
      */
     public Links getLinks() {
         return links;
